The container of preloaded archive streams loses fresh params. If an archive URL arrives again after its stored entry has expired, the new params are ignored, and the next lookup for that camera throws the old entry away and finds nothing, so preloading is wasted. Expired entries of cameras that nobody looks up also stay in memory. Expired entries of any camera should neither block a new add nor linger. A URL that is still valid must keep its original expiry.

The container stores each archive under its camera id, paired with the time it was added. addArchiveMediaSource appends the params only if no pair in that camera's list has the same url, and this check ignores the age of the pair it finds. Age is considered only in findMediaSource, which removes pairs older than EXPIRY_TERM, and only from the list of the requested camera. An expired pair can therefore still win the duplicate check, although the next lookup is going to discard it.

Take camera 7 and one url, first added at minute 0 and delivered again at minute 11. Today the second add finds the url in the list and does nothing. A lookup at minute 11 then computes an age of 11 minutes, which exceeds the 10 minutes of EXPIRY_TERM, removes the pair and returns null, even though valid params arrived moments earlier. If expired pairs are removed before the duplicate check, the second add finds no such url, stores the params with minute 11 as their time, and the lookup can return them as long as the requested time fits the archive.

The second weakness has the same cause. If camera 8 receives params and is never looked up, nothing ever removes them, and even a camera that is looked up keeps an empty list in the map once its pairs are gone. VideoPlayerDataVm holds one container as a property and adds stream params to it, so leftovers can probably pile up while a user moves between cameras. I want one private removal step that covers every camera and also drops the lists it leaves empty, and I want both the add and the lookup to run it.

I considered replacing the stored pair whenever the same url arrives again, which would also fix the camera 7 case. However, it would extend the life of an entry that is still valid, whereas the present comment states that expiry counts from the first add. That rule is probably deliberate, because a stream url may itself be valid for a limited time, so I keep it. With the chosen approach, an add at minute 0 and another at minute 5 still leave one pair dated minute 0. A background timer would be excessive: calls to the container are frequent enough to trigger the cleanup, and the lists are probably short.

The order inside the add matters. Live streams, archives of unset duration and params without a camera id still return early and change nothing. Removal has to come before getOrPut, because otherwise a list could be fetched and then dropped from the map as empty, and the new pair would go into a detached list. I read the clock once per add, so the removal and the new pair use the same moment. The comparison stays strict, so a pair aged exactly 10 minutes is kept, and a lookup still never returns an expired archive.

A test should pin down three cases: a url added again after expiry is found, a url added again before expiry still expires by its first add, and an add for one camera removes the expired pairs of another. The last case has no visible result through the two public functions, so it needs a look at the private map. The class reads System.currentTimeMillis directly, so such tests have to control that call; I leave the clock as it is, because making it injectable is a separate concern.

@@ -19,19 +19,25 @@
     fun addArchiveMediaSource(streamUrl: StreamParams) {
         // Long.MIN_VALUE + 1 - длительность не задана
         if (streamUrl.isLive || streamUrl.duration == Long.MIN_VALUE + 1) return
-        // Params without a camera id are not stored. A URL already in the list is not added again,
-        // so its expiry still counts from the first add.
-        mediaSourcesByCamera.getOrPut(streamUrl.cameraId ?: return) { mutableListOf() }
-            .takeIf { list -> list.none { pair -> pair.second.url == streamUrl.url } }
-            ?.add(System.currentTimeMillis() to streamUrl)
+        // Params without a camera id are not stored.
+        val cameraId = streamUrl.cameraId ?: return
+        val now = System.currentTimeMillis()
+        // Must run before the list is fetched: it drops empty lists from the map, and an expired
+        // entry must not pass for a duplicate of the new one.
+        removeExpired(now)
+
+        // A URL that is still stored is not added again, so its expiry counts from the first add.
+        val savedList = mediaSourcesByCamera.getOrPut(cameraId) { mutableListOf() }
+        if (savedList.none { pair -> pair.second.url == streamUrl.url }) {
+            savedList.add(now to streamUrl)
+        }
     }
 
     /** Найти архив для трансляции с камеры по таймштампу */
     fun findMediaSource(cameraId: Long, time: Long?): StreamParams? {
         if (time == null || mediaSourcesByCamera.isEmpty()) return null
+        removeExpired(System.currentTimeMillis())
         val savedList = mediaSourcesByCamera[cameraId] ?: return null
-        // Expired entries are pruned only here, and only for the camera being looked up.
-        savedList.removeAll { pair -> System.currentTimeMillis() - pair.first > EXPIRY_TERM }
 
         // The time must fall between the archive start and 5 minutes before its end. For example,
         // start 0 and end 20 min match times 0..15 min; an archive shorter than 5 minutes matches
@@ -45,6 +51,20 @@
         return seenMediaSource?.copy(archiveStartTimestamp = time)
     }
 
+    /**
+     * Удалить из контейнера устаревшие записи всех камер.
+     *
+     * Cameras left without entries are dropped as well, so the map holds no empty lists.
+     *
+     * @param now current time, in ms since epoch
+     */
+    private fun removeExpired(now: Long) {
+        mediaSourcesByCamera.values.forEach { list ->
+            list.removeAll { pair -> now - pair.first > EXPIRY_TERM }
+        }
+        mediaSourcesByCamera.values.removeAll { list -> list.isEmpty() }
+    }
+
     private companion object {
         /** Время хранения видео в контейнере, после которого оно удаляется */
         const val EXPIRY_TERM = 10 * 60 * 1000L
